When a resend of the one-time code does not go through, the OTP screen leaves the user stuck. Tapping resend hides the resend link, and only a successful resend starts a new countdown that brings it back. With no connection, an HTTP error, a transport failure, a server refusal or an empty response, the link never returns. The user is left with no counter and no way to ask for another code. An empty response currently shows no message at all. A success status without a result wipes the stored record and crashes. Every failed resend should say so, keep the stored record, and offer the resend link again.

The resend flow on this screen depends on one piece of state: whether the resend link is visible. The click handler on the resend text clears the entered digits, sets the link to INVISIBLE and calls resendOtp. The link comes back in only one way. When a countdown finishes, the timer calls onCountDownTimerFinishEvent, which makes the link visible and hides the counter. In resendOtp, only the API_SUCCESS branch starts a new MyCountDownTimer. Every other outcome leaves the link hidden and no countdown running.

That gives several dead ends. The first is the network check at the top of resendOtp. When Utils.isNetworkConnected is false, it shows the no_internet toast and returns. The link is already hidden by then, and nothing will make it visible again. The same happens in onResponse when the status is API_FAILURE or any other non-success status. The warning alert appears, but the link stays hidden. It also happens on a non-success HTTP code and in onFailure. In each case the user sees an alert, taps its button and is back on a screen with no counter and no resend link.

The counter is no help either. The finish handler hid optCounterTextView when the first countdown ended. Only the tick handler makes it visible again, and ticks only come from a new timer. So after a failed resend, neither the number nor the link is on screen. The only ways out are entering the old code, if it is still valid, or leaving the screen.

One branch is worse. When the HTTP code is HTTP_CALL_SUCCESS but response.body() is null, the comment in the code admits that nothing is shown. There is no else for the null check. The dialog closes and the screen goes silent, with the link still hidden. The user gets no feedback that anything went wrong.

The success branch has a related flaw. It deletes every ResultBean in one transaction, assigns activationModel.getResult() to the field, and then calls copyToRealmOrUpdate inside a second transaction. If the server reports API_SUCCESS but sends no result, the delete has already been committed before the copy fails. The copy cannot store a null object, so it throws with the second transaction still open. Even apart from the crash, the stored row is gone. enableVerifyButton queries that row again and wraps it in Objects.requireNonNull, so any later verification would fail as well. A resend without a replacement record is really a failed resend. It should be treated like the other failures and leave the stored record alone.

The fix has one idea: every outcome of resendOtp other than a stored replacement record should bring the resend link back and tell the user. I will add a small private method that makes resendLinearLayout visible and optCounterTextView invisible. That is exactly what onCountDownTimerFinishEvent does today, so I will have the finish handler call the same method. That keeps the visible state the same whether the link comes back from a finished countdown or from a failed request. Its javadoc still holds, since nothing in the class calls the finish handler.

I considered calling onCountDownTimerFinishEvent directly from the failure paths. That handler is public because MyCountDownTimer calls it from setSourceActivity's timer. Calling it from network callbacks would make its comment false and blur what the method means. A private helper whose name says what it does reads better at each call site.

Another option is to skip hiding the link in the click handler, so it never needs to come back. The handler hides it deliberately, so the link cannot be pressed twice while a request or countdown is pending. Hiding it early is what stops a second request from firing while the progress dialog is up. So I keep the early hide and restore the link on every failure instead.

The helper is then called in six places. One is the no-internet early return, before return. Two are the API_FAILURE branch and the catch-all else branch, after their alerts. One is the non-success HTTP branch. One is onFailure, after the dialog is dismissed. The last is a new else on the null-body check, which also shows the same something_went_wrong alert the other generic failures use. That last one and the missing-result case below are the only changes the user can see beyond the link returning: an empty successful response now shows a warning instead of nothing.

Inside the API_SUCCESS branch, I check activationModel.getResult() before the delete transaction. If it is null, the branch shows the something_went_wrong alert, restores the link and returns. The ResultBean in Realm and the field stay as they were. When a result is present, the rest of the branch runs unchanged: delete, assign the field, copy, start a fresh 30000 ms countdown. The link then stays hidden until that countdown finishes, as before.

The order inside each failure path matters a little. progressDialog.dismiss() already runs at the top of onResponse, so restoring the link after the alert is fine there. In onFailure, the alert is shown before the dialog is dismissed. I put the restore after the dismiss so the link appears once the dialog is gone. There is no risk of two timers, because the link only becomes visible when no countdown is running. The only countdown a resend starts is on the success path, and that path never calls the helper.

Two examples show the difference. First, the first countdown ends, so the counter is INVISIBLE and the link is VISIBLE. The user taps resend with no connection. Today the link becomes INVISIBLE, the no_internet toast shows, and resendOtp returns. Both views stay INVISIBLE for good. With the change, the toast shows and the link is VISIBLE again right away, so the user can retry once the connection is back. Second, the server answers the resend with an HTTP success code and an empty body. Today the dialog closes, nothing else happens, and both views stay INVISIBLE. With the change, the user gets the something_went_wrong warning, and the link is VISIBLE behind it.

I also need to update comments so they stay true. The click handler's comment says the link is hidden so it cannot be pressed twice while a countdown is pending. It should now say the link returns when the new countdown finishes, or at once if the request fails. The comment above the HTTP check claims a null body shows nothing. I will replace it with one that says every outcome other than a stored replacement brings the link back.

A test should cover each resend outcome. These are no network, HTTP failure, transport failure, empty body, API_FAILURE, another status, and API_SUCCESS without a result. In each case the link should end up VISIBLE and the counter INVISIBLE. In the last case, the ResultBean that was stored before the request should still be in Realm. A success with a result should still leave the link hidden until the new countdown finishes. The activation path is outside this task and stays as it is.

@@ -100,7 +100,8 @@
         // the first 30 seconds.
         resendLinearLayout.setVisibility(View.INVISIBLE);
         // Clears the entered digits and hides the link again before sending, so it cannot be
-        // pressed twice while a countdown is pending.
+        // pressed twice while a request or countdown is pending. It reappears when the new
+        // countdown finishes, or straight away if the request does not succeed.
         findViewById(R.id.resendTextView).setOnClickListener(view -> {
             otpView.resetFields();
             resendLinearLayout.setVisibility(View.INVISIBLE);
@@ -119,6 +120,15 @@
      * countdown ends.
      */
     public void onCountDownTimerFinishEvent() {
+        showResendLink();
+    }
+
+    /**
+     * Shows the resend link in place of the counter. Besides the end of a countdown, this runs
+     * whenever a resend request does not go through, because the click handler hid the link and
+     * only a successful resend starts the countdown that would show it again.
+     */
+    private void showResendLink() {
         resendLinearLayout.setVisibility(View.VISIBLE);
         optCounterTextView.setVisibility(View.INVISIBLE);
     }
@@ -220,6 +230,7 @@
     private void resendOtp() {
         if (!Utils.isNetworkConnected(getApplication())) {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
+            showResendLink();
             return;
         }
         progressDialog.show();
@@ -231,11 +242,18 @@
                     public void onResponse(@NonNull Call<RegistrationModel> call, @NonNull Response<RegistrationModel> response) {
                         RegistrationModel activationModel = response.body();
                         progressDialog.dismiss();
-                        // A success code with a null body shows nothing, because the dialog is
-                        // already dismissed and there is no else branch.
+                        // Every outcome other than a stored replacement record brings the resend
+                        // link back, because the click handler hid it and no countdown is running.
                         if (response.code() == HTTP_CALL_SUCCESS) {
                             if (activationModel != null) {
                                 if (activationModel.getStatus() == API_SUCCESS) {
+                                    if (activationModel.getResult() == null) {
+                                        // Without a replacement the stored record is kept
+                                        // rather than deleted, and the resend counts as failed.
+                                        presenter.singleButtonAlert(getString(R.string.warning_title), getString(R.string.something_went_wrong), STAY_ALERT_KEY);
+                                        showResendLink();
+                                        return;
+                                    }
                                     realm.beginTransaction();
                                     realm.delete(ResultBean.class);
                                     realm.commitTransaction();
@@ -254,13 +272,21 @@
                                     myCountDownTimer.start();
                                 } else if (activationModel.getStatus() == API_FAILURE) {
                                     presenter.singleButtonAlert(getString(R.string.warning_title), activationModel.getMessage(), STAY_ALERT_KEY);
+                                    showResendLink();
                                 } else {
                                     presenter.singleButtonAlert(getString(R.string.warning_title), activationModel.getMessage(), STAY_ALERT_KEY);
+                                    showResendLink();
                                 }
+                            } else {
+                                // A success code with an empty body is reported like any other
+                                // failed request.
+                                presenter.singleButtonAlert(getString(R.string.warning_title), getString(R.string.something_went_wrong), STAY_ALERT_KEY);
+                                showResendLink();
                             }
 
                         } else {
                             presenter.singleButtonAlert(getString(R.string.warning_title), getString(R.string.something_went_wrong), STAY_ALERT_KEY);
+                            showResendLink();
                         }
                     }
 
@@ -268,6 +294,7 @@
                     public void onFailure(@NonNull Call<RegistrationModel> call, @NonNull Throwable t) {
                         presenter.singleButtonAlert(getString(R.string.warning_title), getString(R.string.something_went_wrong), STAY_ALERT_KEY);
                         progressDialog.dismiss();
+                        showResendLink();
                     }
                 });
     }
